Every border built today ends up with the fixed "TV" palette. The constructor always overwrites the shared start, end, fill and frame colours, so a caller that stores its own start and end colours before building a border has them thrown away. Because `draw` reads those shared colours, building one border also recolours every border made earlier. I would like to be able to build a border that keeps the palette the caller prepared, and to have each border keep the colours it was built with. Existing calls should still get the TV look exactly as they do now.

Right now the constructor has a condition comparing the literal "TV" with itself. That condition is always true, so every construction assigns fresh arrays to the four static palettes `startColor`, `endColor`, `fillColor` and `frameColor`. The per-line `step` values are then computed from the static start and end colours. `draw` reads three of the statics again every time it paints: `fillColor` for the background, `frameColor` for the frame rectangle, and `startColor` to seed `current`. In effect the palette is global, and the last constructor call decides it.

This causes two practical problems. First, `startColor` and `endColor` are package-visible, and the trivia game assigns {49, 49, 33} and {85, 20, 20} to them right before calling the four-argument constructor. That assignment has no effect, because the constructor replaces both arrays immediately. Second, since `draw` reads the statics instead of anything held by the instance, a border cannot keep a palette of its own. Any later construction would repaint it.

The feature I want is a way to say "keep what I put in the shared colours". I'll add a five-argument constructor that takes a boolean `tvTheme`. The existing four-argument constructor delegates to it with `true`. Current callers, including the trivia game, then go through exactly the same path as before: the TV arrays are written to the statics and the border draws with them. Only code that opts in with `false` sees anything different.

A flag is not enough without the second half. If a border built with `false` kept reading the statics in `draw`, the next TV border would overwrite them and the non-TV border would suddenly paint in TV colours. So each instance takes a snapshot at the end of construction into four new private arrays: `ownStart`, `ownEnd`, `ownFill` and `ownFrame`. The step calculation and every colour read in `draw` use these arrays instead of the statics. The copies are real copies made by a small `copyColor` helper using `System.arraycopy`, which CLDC provides. I avoid `clone` on arrays because it is not something I want to depend on for this platform. Copying also means a caller that later mutates the array it assigned to `startColor` cannot reach into a border that has already been built.

I considered other approaches. One was to drop the static override entirely and have the constructor take four colour arrays. That would force every caller to know the fill and frame palettes, which are private and have no setter. It would also change the shape of the existing API more than needed. Another was to keep everything static and just remove the always-true condition. That would silently change the look of the existing call site, which today gets the TV palette. It would also still leave borders sharing one mutable palette. The flag with a per-instance snapshot keeps today's result for today's calls and gives the new option real meaning.

Now the example the trivia game sets up. Its start colour's first channel is 49 and its end is 85, so the delta is 36. With a game height of 320 the span is `GameMenuScreen.gameHeight / 2`, which is 160. Under the present code none of that matters: the constructor replaces the colours with 82 and 0, and the first channel steps by about −82/160, roughly −0.51 per drawn line. If the same setup builds its border with `tvTheme` false, the statics are left alone. `ownStart` becomes {49, 49, 33} and `ownEnd` becomes {85, 20, 20}, and the first channel's step is 36/160, about 0.225 per line. The first even row is drawn in 49, 49, 33, and the red channel climbs towards 85 over 160 drawn lines, that is 320 pixel rows.

For the default path the numbers do not change. The four-argument constructor passes `true`, the TV arrays are stored in the statics exactly as before, and then they are copied. The first row is drawn in 82, 200, 178, the fill is 35, 120, 225, and the frame is 0, 83, 162. The step for the first channel is still about −0.51. The existing comment with that figure is still correct for the TV theme, and I'll reword it to say so. I also replace the comment that says the condition always holds, because it will no longer be true.

There is one edge case worth stating. `fillColor` and `frameColor` are private, and nothing lets a caller set them. A border built with `false` therefore takes whatever the shared fill and frame hold at that moment. If no TV border has been built yet, those are the class defaults {41, 24, 17} and {66, 8, 16}. If a TV border was built earlier, they are already the TV values. This is the current meaning of "the shared palette" and I am not trying to change it here. If callers need control over fill and frame later, that would be a separate addition.

The snapshot fields are set in every construction path, since the four-argument constructor only delegates. `draw` therefore never sees a null array. The clamping against 0 and `MAX_CHANNEL` inside the loop is unchanged, and it still matters for the new option. A caller palette whose step runs past the end colour on a tall screen is held between 0 and 255 the same way.

Nothing else in the drawing changes. The even-row loop, the frame rectangle that reaches 12 pixels below the bottom, the bevel colours and `getCoords` all stay as they are. The debug print of the rectangle moves into the five-argument constructor, so it still prints once per border. The trivia game keeps compiling and keeps getting the TV border. Its own assignments to the statics still have no visible effect until it chooses to pass `false`, and that choice belongs to that class, probably as a follow-up.

A test should check four things. A border built with the four-argument constructor paints its first row in 82, 200, 178. A border built with `false` after assigning {49, 49, 33} to `startColor` paints its first row in 49, 49, 33. Building a TV border afterwards must not change what the earlier non-TV border paints. Finally, changing the contents of the caller's array after construction must leave an existing border's first row unchanged.

@@ -15,8 +15,21 @@
     private int top;
     private int right;
     private int bottom;
+    private int[] ownStart;
+    private int[] ownEnd;
+    private int[] ownFill;
+    private int[] ownFrame;
     
     public GradientBorder(final int x, final int y, final int width, final int height) {
+        this(x, y, width, height, true);
+    }
+    
+    /**
+     * Builds a border that keeps its own copy of the palette. When tvTheme is true the shared
+     * colours are first replaced with the TV palette; when false the shared colours as set by
+     * the caller are used.
+     */
+    public GradientBorder(final int x, final int y, final int width, final int height, final boolean tvTheme) {
         this.current = new long[3];
         this.step = new long[3];
         this.bounds = new int[] { 0, 0, GameCanvas.width, GameCanvas.height };
@@ -26,34 +39,39 @@
         this.top = y;
         this.right = x + width;
         this.bottom = y + height;
-        // This condition always holds, so every new border replaces the shared static colours for
-        // all instances.
-        if ("TV".equals("TV")) {
+        // The TV theme replaces the shared static colours; otherwise whatever the caller stored
+        // there is used as it stands.
+        if (tvTheme) {
             GradientBorder.startColor = new int[] { 82, 200, 178 };
             GradientBorder.endColor = new int[] { 0, 171, 248 };
             GradientBorder.fillColor = new int[] { 35, 120, 225 };
             GradientBorder.frameColor = new int[] { 0, 83, 162 };
         }
+        // Each border keeps its own copy so a later border cannot recolour this one
+        this.ownStart = copyColor(GradientBorder.startColor);
+        this.ownEnd = copyColor(GradientBorder.endColor);
+        this.ownFill = copyColor(GradientBorder.fillColor);
+        this.ownFrame = copyColor(GradientBorder.frameColor);
         // Per-line colour step so the gradient spans half the game height
         for (int i = 0; i < 3; ++i) {
-            final long delta = FixedPoint.intToFixed(GradientBorder.endColor[i] - GradientBorder.startColor[i]);
+            final long delta = FixedPoint.intToFixed(this.ownEnd[i] - this.ownStart[i]);
             final long span = FixedPoint.intToFixed(GameMenuScreen.gameHeight / 2);
-            // With a game height of 320 the span is 160, so the first channel moves from 82
-            // towards 0 by about 0.51 per step.
+            // With the TV theme and a game height of 320 the span is 160, so the first channel
+            // moves from 82 towards 0 by about 0.51 per step.
             this.step[i] = FixedPoint.fixedDivide(delta, span);
         }
     }
     
     public final boolean draw(final Graphics g, final int translateX, final int translateY) {
-        g.setColor(GradientBorder.fillColor[0], GradientBorder.fillColor[1], GradientBorder.fillColor[2]);
+        g.setColor(this.ownFill[0], this.ownFill[1], this.ownFill[2]);
         g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
-        g.setColor(GradientBorder.frameColor[0], GradientBorder.frameColor[1], GradientBorder.frameColor[2]);
+        g.setColor(this.ownFrame[0], this.ownFrame[1], this.ownFrame[2]);
         // Because the height plus 16 starts at top minus 4, the frame reaches 12 pixels below the
         // bottom but only 4 beyond the other edges.
         g.fillRect(this.left - 4, this.top - 4, this.rect[2] + 8, this.rect[3] + 16);
-        this.current[0] = FixedPoint.intToFixed(GradientBorder.startColor[0]);
-        this.current[1] = FixedPoint.intToFixed(GradientBorder.startColor[1]);
-        this.current[2] = FixedPoint.intToFixed(GradientBorder.startColor[2]);
+        this.current[0] = FixedPoint.intToFixed(this.ownStart[0]);
+        this.current[1] = FixedPoint.intToFixed(this.ownStart[1]);
+        this.current[2] = FixedPoint.intToFixed(this.ownStart[2]);
         // Only even rows get a gradient line, drawn over the frame as well, so odd rows keep the
         // colour beneath.
         for (int i = 0; i < GameCanvas.height; i += 2) {
@@ -100,6 +118,12 @@
         return this.bounds;
     }
     
+    private static int[] copyColor(final int[] color) {
+        final int[] copy = new int[3];
+        System.arraycopy(color, 0, copy, 0, 3);
+        return copy;
+    }
+    
     static {
         GradientBorder.startColor = new int[] { 49, 49, 33 };
         GradientBorder.endColor = new int[] { 85, 20, 20 };
